When ClassRef.getFlags() returns null, a render group draws with the wrong texture: a visible group loses the player's skin, and a custom texture gives way to the default. A group without children also fails with an index error. Which texture a group wears, and whether an empty group renders safely, should depend only on the group itself, never on those flags.

renderItems reads ClassRef.getFlags() and lets the result steer two things that have nothing to do with it. In the texture block, a visible group binds the player's skin but only leaves the block when flags is not null. Otherwise it falls through to the textureLocation test, where something else is bound on top. The custom branch has the same flaw: after binding textureLocation it binds defaultTexture again when flags is null. The last bind wins, so with null flags every group ends up on the default texture.

The child loop has a related problem. checkBounds starts at 0 when flags is null, so the first pass reads this.children[index] before comparing index with the length. With one or more children that does no harm, because checkBounds is set to 1 after each child. With none, it is an ArrayIndexOutOfBoundsException. Such a group is possible: SceneLoader builds the array from a bones collection using bones.size(), so a layout that yields no bones probably produces exactly that.

The path taken with non-null flags is the sensible one in both spots: skin for a visible group, otherwise the custom texture if there is one, otherwise the default, and a bounds check before every child. I make that the only path and drop the flags lookup from this method. Guarding each spot separately while still reading flags would keep a condition that no longer decides anything. I keep the labelled block, with an unconditional break after the skin bind, so the lazy creation of the DynamicTexture stays as it is. The loop becomes an ordinary indexed for, which still reads this.children on each pass and keeps the order, the matrix push and pop, and the sneak offset.

Take a visible group with a textureLocation and null flags. Today it binds the skin, then textureLocation, then defaultTexture, and draws with the default; afterwards it binds the skin once and stops. A group that is not visible, with the same location, today binds textureLocation and then defaultTexture; afterwards only textureLocation. With children of length 0 and null flags, today index 0 is read and throws; afterwards the loop body never runs and the method returns normally. With non-null flags, the binds and the children rendered are the same before and after.

One side effect shifts: with null flags, a visible group holding an image currently also creates and registers its DynamicTexture on the way through. It will now do so only if it is rendered while not visible, as already happens with flags set. I still have to check that getFlags() is a plain getter that nobody relies on being called here. Tests should record the last texture bound for the visible, custom and default cases with flags null and non-null, and confirm that an empty children array renders without an exception and that several children are each applied once, in order.

@@ -39,17 +39,11 @@
 
    public void renderItems(BipedModel model, AbstractClientPlayer player, float partialTicks, float scale) {
       ObjectCache cache = ArrayUtils2.getCache();
-      // flags decides both where texture binding stops and whether the child loop checks bounds
-      // before its first child.
-      int[] flags = ClassRef.getFlags();
       textureBinding: {
-         // With flags set, a visible group binds only the skin; with flags null, the code goes on
-         // into the branch below, whose later bind replaces the skin.
+         // A visible group wears the player's skin, so nothing else may be bound after it.
          if(this.visible) {
             cache.bindTexture(player.getSkinTexture());
-            if(flags != null) {
-               break textureBinding;
-            }
+            break textureBinding;
          }
 
          if(this.textureLocation != null) {
@@ -61,29 +55,12 @@
             }
 
             cache.bindTexture(this.textureLocation);
-            // With flags null, the default texture is bound after the custom one, so the default
-            // is the one left bound.
-            if(flags == null) {
-               cache.bindTexture(this.defaultTexture);
-            }
          } else {
             cache.bindTexture(this.defaultTexture);
          }
       }
 
-      int index = 0;
-      // when set, the bounds check runs before the next child is rendered
-      int checkBounds = flags == null ? 0 : 1;
-      while(true) {
-         if(checkBounds != 0) {
-            if(index >= this.children.length) {
-               return;
-            }
-
-            checkBounds = 0;
-            continue;
-         }
-
+      for(int index = 0; index < this.children.length; ++index) {
          BoneBinding child = this.children[index];
          // The push and pop keep the sneak offset from carrying over to the next child.
          GL11.glPushMatrix();
@@ -94,8 +71,6 @@
 
          child.apply(model, partialTicks);
          GL11.glPopMatrix();
-         ++index;
-         checkBounds = 1;
       }
 
    }
